Checking or reading a device can throw instead of returning an error response. When the preliminary GET gets an answer that is neither 200 nor an HTTP error, for example a redirect to another protocol or a 204, the ping and all five configuration reads fail with an IllegalArgumentException that nothing in these methods handles. An oddly behaving device should look like a failed request, not crash the caller. Such answers should come back as an empty-bodied 404, the code already used for an unreachable device. Results for 200 and for codes of 400 and above must stay as they are.

Every read in NetworkDataSource starts the same way. It builds the key and the URL, calls checkStatus, and looks at the returned code. If the code is 200, it goes on to the Retrofit call. If it is anything else, it passes the code straight to Response.error with an empty body. pingConverter does the same, except that its success branch builds Response.success(200) and makes no API call.

The weak point is the "anything else" branch. Retrofit's Response.error accepts only codes of 400 and above, and throws IllegalArgumentException for anything lower. The condition status != 200 is much wider than that: it also covers 204, 302 and every other non-error code. The code therefore treats "not 200" as if it meant "an HTTP error", which is not true.

The surrounding catch does not help, because it handles only IOException. IllegalArgumentException is a RuntimeException, so it leaves the method. The repository feeds the results of getStat and getNetwork into mapResponse and calls pingConverter directly, so those callers expect a Response and would get an exception instead. Whether something further up catches it still has to be checked, but this class should not depend on that.

Such codes are realistic. HttpURLConnection follows ordinary redirects by default, but it does not follow one that switches protocol, so a device or gateway that sends a plain HTTP request to HTTPS leaves the probe with 302. HttpURLConnection can also report -1 when it finds no valid status code in the answer, which may happen if something other than a web server is listening at the address. Both values are below 400 and both end in the same exception.

Take getStat with a probe that returns 302. Today the status != 200 branch runs Response.error with 302, Retrofit rejects the code, and the caller receives an IllegalArgumentException. After the change the branch sees that 302 is below 400, uses 404 instead, and the caller receives an unsuccessful Response with code 404 and an empty body. networkApi.getStat is not called in either case.

Now take a probe that returns 401 because the password is wrong. Today the result is Response.error(401), and it must remain so, since callers probably tell bad credentials apart from an absent device by that code. The new condition replaces only codes below 400, so 401 passes through untouched, and so do 403 and 500. The boundary matters here: 400 itself is a legal error code and must be kept, so the comparison is status < 400 and not status <= 400.

I choose 404 as the replacement because these methods already use it for failure: each of them returns 404 when an IOException is caught, and checkStatus is documented to give 404 for the same reason. A redirect or an unreadable answer tells the caller much the same thing, namely that the expected endpoint is not available at this address. A new code such as 502 would be more descriptive, but callers may have no handling for it, and I do not want to widen the set of outcomes they deal with.

One alternative is to add IllegalArgumentException to the catch blocks. That would hide the symptom, but it would also swallow any IllegalArgumentException coming from the API call itself, for example from a malformed URL or from a converter, and report it as a missing device. Choosing a valid code before calling Response.error is narrower and leaves such exceptions alone.

Another alternative is to make checkStatus return 404 for these codes. That would be the smallest change, but its comment says that the result is the HTTP status code, and I would rather keep that true. The restriction belongs to Response.error, not to the probe, so the conversion should sit next to the place where the error response is created.

A third option is to treat every 2xx code as success, so that a 204 lets the read continue. I leave that out. The present rule is that only 200 counts, and loosening it would be a separate decision about what the devices may answer. For pingConverter this means that a 204 is reported as 404, although the device did answer. That is debatable, but it agrees with the documented meaning of 200 and is still better than an exception.

The faulty branch exists six times, once in pingConverter and once in each of getStat, getNetwork, getMode, getAccessMode and getController. Repeating the code check six times would invite the next mismatch, so I put the probe, the code selection and the IOException handling into one private generic function, requestAfterProbe, which takes the real request as a suspend lambda. Each read method keeps its own URL builder and passes its own API call. pingConverter passes a lambda that returns Response.success(200) with an empty body. The public signatures do not change, so callers compile as before.

The shared function has to preserve a few details. The request must run inside the try block, because an IOException from the Retrofit call is turned into a 404 today, not only one from the probe. The stack trace is still printed in that case. The request must also run only after a 200, so that a rejected probe never leads to a second hit on the device. Coroutine cancellation is not an IOException, so it still propagates instead of becoming a 404.

Three comments need attention, because they would become false or incomplete. The file header says that the error Response carries the probe's code, which is no longer always so. The comment on pingConverter gives 200 and 401 as examples and should also mention a code below 400. The comment on getStat describes the pattern that the other reads repeat, and it should now point to the shared function and state the 404 rule.

A test should run a small local HTTP server and a fake NetworkApi, provided that the URL builders accept a host with a port, which has to be checked. With the server answering 204, or 302 towards HTTPS, each of the six methods should return an unsuccessful Response with code 404, and the fake should record no call. With 400 and 401 the same code should come back, which pins the boundary. With 200 the reads should return exactly what the fake returns, and an IOException thrown by the fake should still give 404.

@@ -3,7 +3,8 @@
  * Authorization value from the Device's ip, login and password on every call. Read methods first
  * probe the same URL with a plain GET through checkStatus and call the Retrofit API only when the
  * probe returns 200. Otherwise they return an empty-bodied error Response carrying the probe's
- * code. Write methods skip the probe, call the API directly and return Unit, so whatever the API
+ * code, or 404 when that code is below 400 and so cannot be used for an error Response. Write
+ * methods skip the probe, call the API directly and return Unit, so whatever the API
  * returns is not passed on and their exceptions are not caught here. The only state is the
  * injected API.
  */
@@ -58,204 +59,182 @@
 
     /**
      * Reports reachability with an empty body. For example, a probe code of 200 becomes
-     * Response.success(200), while a probe code of 401 becomes Response.error(401).
+     * Response.success(200), while a probe code of 401 becomes Response.error(401). Any other code
+     * below 400, such as 302, becomes Response.error(404).
      */
     suspend fun pingConverter(conv: Device): Response<Any> {
         val key = createAuthorization(conv.login, conv.password)
         val url = defaultUrl(conv.ip)
 
-        try {
+        return requestAfterProbe(url, key) {
+            Response.success(200, "".toResponseBody())
+        }
+    }
+
+    /**
+     * The probe hits the stat URL itself, so the endpoint is requested twice on success. A non-200
+     * probe never reaches networkApi.getStat: a code such as 403 is returned as the error code, and
+     * a code below 400, such as 302, is returned as 404. getNetwork, getMode, getAccessMode and
+     * getController follow the same pattern through requestAfterProbe with their own URL builders.
+     */
+    suspend fun getStat(conv: Device): Response<ConfigurationStatRemote> {
+        val key = createAuthorization(conv.login, conv.password)
+        val url = createUrlStat(conv.ip)
+
+        return requestAfterProbe(url, key) {
+            networkApi.getStat(url, key)
+        }
+    }
+
+    suspend fun getNetwork(conv: Device): Response<ConfigurationNetworkRemote> {
+        val key = createAuthorization(conv.login, conv.password)
+        val url = createUrlNetwork(conv.ip)
+
+        return requestAfterProbe(url, key) {
+            networkApi.getNetwork(url, key)
+        }
+    }
+
+    suspend fun getMode(conv: Device): Response<ConfigurationModeRemote> {
+        val key = createAuthorization(conv.login, conv.password)
+        val url = createUrlMode(conv.ip)
+
+        return requestAfterProbe(url, key) {
+            networkApi.getMode(url, key)
+        }
+    }
+
+    /**
+     * Uses createAccessMode, the same URL builder that updateAccessMode writes to.
+     */
+    suspend fun getAccessMode(conv: Device): Response<ConfigurationAccessModeRemote> {
+        val key = createAuthorization(conv.login, conv.password)
+        val url = createAccessMode(conv.ip)
+
+        return requestAfterProbe(url, key) {
+            networkApi.getAccessMode(url, key)
+        }
+    }
+
+    suspend fun getController(conv: Device): Response<ConfigurationControllerRemote> {
+        val key = createAuthorization(conv.login, conv.password)
+        val url = createUrlController(conv.ip)
+
+        return requestAfterProbe(url, key) {
+            networkApi.getController(url, key)
+        }
+    }
+
+    /**
+     * Sends the integer map to the URL that getAccessMode reads from, whereas saveAccessMode posts
+     * to the separate createUrlSaveAccessMode address.
+     */
+    suspend fun updateAccessMode(device: Device, body: HashMap<String, Int>) {
+        networkApi.updateAccessMode(
+            createAccessMode(device.ip),
+            createAuthorization(device.login, device.password),
+            body
+        )
+    }
+
+    /**
+     * Sends only the URL and key, with no body; restoreFactory below has the same shape.
+     */
+    suspend fun restartConverter(device: Device) {
+        networkApi.restartConverter(
+            createUrlRestart(device.ip),
+            createAuthorization(device.login, device.password)
+        )
+    }
+
+    suspend fun openDoor(device: Device, body: HashMap<String, Int>) {
+        networkApi.openDoor(
+            createUrlOpenDoor(device.ip),
+            createAuthorization(device.login, device.password),
+            body
+        )
+    }
+
+    /**
+     * Body values may be null here, as in saveWorkMode and saveConfigController; how nulls are
+     * serialized is up to NetworkApi.
+     */
+    suspend fun saveNetworkConfig(device: Device, body: HashMap<String, Any?>) {
+        networkApi.saveNetConfig(
+            createUrlSaveNetwork(device.ip),
+            createAuthorization(device.login, device.password),
+            body
+        )
+    }
+
+    suspend fun saveWorkMode(device: Device, body: HashMap<String, Any?>) {
+        networkApi.saveWorkMode(
+            createUrlSaveMode(device.ip),
+            createAuthorization(device.login, device.password),
+            body
+        )
+    }
+
+    /**
+     * Goes through the generic postWithBody endpoint rather than a dedicated method, and its map
+     * values are non-null Any.
+     */
+    suspend fun saveAccessMode(device: Device, body: HashMap<String, Any>) {
+        val url = createUrlSaveAccessMode(device.ip)
+        val key = createAuthorization(device.login, device.password)
+        networkApi.postWithBody(url, key, body)
+    }
+
+    suspend fun saveConfigController(device: Device, body: HashMap<String, Any?>) {
+        networkApi.saveConfigController(
+            createUrlSaveControl(device.ip),
+            createAuthorization(device.login, device.password),
+            body
+        )
+    }
+
+    /**
+     * The part is passed by the parameter name partFile, so its position in the NetworkApi
+     * signature does not matter.
+     */
+    suspend fun updateByFile(device: Device, part: MultipartBody.Part) {
+        networkApi.updateByFile(
+            createUrlUpdate(device.ip),
+            createAuthorization(device.login, device.password),
+            partFile = part
+        )
+    }
+
+    suspend fun restoreFactory(device: Device) {
+        networkApi.restoreFactory(
+            createUrlRestoreFactory(device.ip),
+            createAuthorization(device.login, device.password)
+        )
+    }
+
+    /**
+     * Probes the URL and runs request only when the probe returns 200. Any other probe code gives
+     * an empty-bodied error Response, and an IOException from the probe or from request gives 404.
+     */
+    private suspend fun <T> requestAfterProbe(
+        url: String,
+        key: String,
+        request: suspend () -> Response<T>,
+    ): Response<T> {
+        return try {
             val status = checkStatus(url, key)
             if (status == 200) {
-                return Response.success(200, "".toResponseBody())
+                request()
             } else {
-                return Response.error(status, "".toResponseBody())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return Response.error(404, "".toResponseBody())
-        }
-    }
-
-    /**
-     * The probe hits the stat URL itself, so the endpoint is requested twice on success. A non-200
-     * probe, such as 403, is returned as the error code, and networkApi.getStat is never called.
-     * getNetwork, getMode, getAccessMode and getController repeat this pattern with their own URL
-     * builders.
-     */
-    suspend fun getStat(conv: Device): Response<ConfigurationStatRemote> {
-        val key = createAuthorization(conv.login, conv.password)
-        val url = createUrlStat(conv.ip)
-
-        return try {
-            val status = checkStatus(url, key)
-            if (status != 200) {
-                Response.error<ConfigurationStatRemote>(status, "".toResponseBody())
-            } else {
-                networkApi.getStat(url, key)
+                // Response.error throws IllegalArgumentException for codes below 400, so answers
+                // such as 204, 302 or -1 (no valid status code) are reported as 404.
+                val errorCode = if (status < 400) 404 else status
+                Response.error(errorCode, "".toResponseBody())
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Response.error(404, "".toResponseBody())
         }
-    }
-
-    suspend fun getNetwork(conv: Device): Response<ConfigurationNetworkRemote> {
-        val key = createAuthorization(conv.login, conv.password)
-        val url = createUrlNetwork(conv.ip)
-
-        return try {
-            val status = checkStatus(url, key)
-            if (status != 200) {
-                Response.error<ConfigurationNetworkRemote>(status, "".toResponseBody())
-            } else {
-                networkApi.getNetwork(url, key)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Response.error(404, "".toResponseBody())
-        }
-    }
-
-    suspend fun getMode(conv: Device): Response<ConfigurationModeRemote> {
-        val key = createAuthorization(conv.login, conv.password)
-        val url = createUrlMode(conv.ip)
-
-        return try {
-            val status = checkStatus(url, key)
-            if (status != 200) {
-                Response.error<ConfigurationModeRemote>(status, "".toResponseBody())
-            } else {
-                networkApi.getMode(url, key)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Response.error(404, "".toResponseBody())
-        }
-    }
-
-    /**
-     * Uses createAccessMode, the same URL builder that updateAccessMode writes to.
-     */
-    suspend fun getAccessMode(conv: Device): Response<ConfigurationAccessModeRemote> {
-        val key = createAuthorization(conv.login, conv.password)
-        val url = createAccessMode(conv.ip)
-
-        return try {
-            val status = checkStatus(url, key)
-            if (status != 200) {
-                Response.error<ConfigurationAccessModeRemote>(status, "".toResponseBody())
-            } else {
-                networkApi.getAccessMode(url, key)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Response.error(404, "".toResponseBody())
-        }
-    }
-
-    suspend fun getController(conv: Device): Response<ConfigurationControllerRemote> {
-        val key = createAuthorization(conv.login, conv.password)
-        val url = createUrlController(conv.ip)
-
-        return try {
-            val status = checkStatus(url, key)
-            if (status != 200) {
-                Response.error<ConfigurationControllerRemote>(status, "".toResponseBody())
-            } else {
-                networkApi.getController(url, key)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Response.error(404, "".toResponseBody())
-        }
-    }
-
-    /**
-     * Sends the integer map to the URL that getAccessMode reads from, whereas saveAccessMode posts
-     * to the separate createUrlSaveAccessMode address.
-     */
-    suspend fun updateAccessMode(device: Device, body: HashMap<String, Int>) {
-        networkApi.updateAccessMode(
-            createAccessMode(device.ip),
-            createAuthorization(device.login, device.password),
-            body
-        )
-    }
-
-    /**
-     * Sends only the URL and key, with no body; restoreFactory below has the same shape.
-     */
-    suspend fun restartConverter(device: Device) {
-        networkApi.restartConverter(
-            createUrlRestart(device.ip),
-            createAuthorization(device.login, device.password)
-        )
-    }
-
-    suspend fun openDoor(device: Device, body: HashMap<String, Int>) {
-        networkApi.openDoor(
-            createUrlOpenDoor(device.ip),
-            createAuthorization(device.login, device.password),
-            body
-        )
-    }
-
-    /**
-     * Body values may be null here, as in saveWorkMode and saveConfigController; how nulls are
-     * serialized is up to NetworkApi.
-     */
-    suspend fun saveNetworkConfig(device: Device, body: HashMap<String, Any?>) {
-        networkApi.saveNetConfig(
-            createUrlSaveNetwork(device.ip),
-            createAuthorization(device.login, device.password),
-            body
-        )
-    }
-
-    suspend fun saveWorkMode(device: Device, body: HashMap<String, Any?>) {
-        networkApi.saveWorkMode(
-            createUrlSaveMode(device.ip),
-            createAuthorization(device.login, device.password),
-            body
-        )
-    }
-
-    /**
-     * Goes through the generic postWithBody endpoint rather than a dedicated method, and its map
-     * values are non-null Any.
-     */
-    suspend fun saveAccessMode(device: Device, body: HashMap<String, Any>) {
-        val url = createUrlSaveAccessMode(device.ip)
-        val key = createAuthorization(device.login, device.password)
-        networkApi.postWithBody(url, key, body)
-    }
-
-    suspend fun saveConfigController(device: Device, body: HashMap<String, Any?>) {
-        networkApi.saveConfigController(
-            createUrlSaveControl(device.ip),
-            createAuthorization(device.login, device.password),
-            body
-        )
-    }
-
-    /**
-     * The part is passed by the parameter name partFile, so its position in the NetworkApi
-     * signature does not matter.
-     */
-    suspend fun updateByFile(device: Device, part: MultipartBody.Part) {
-        networkApi.updateByFile(
-            createUrlUpdate(device.ip),
-            createAuthorization(device.login, device.password),
-            partFile = part
-        )
-    }
-
-    suspend fun restoreFactory(device: Device) {
-        networkApi.restoreFactory(
-            createUrlRestoreFactory(device.ip),
-            createAuthorization(device.login, device.password)
-        )
     }
 
     /**
